The end-of-live screen works out how the viewer stands with the broadcaster again in every place that needs it. The isFollow and isFriends strings are compared with "1" in the summary callback, in a state callback and in both click branches, and the button texts are chosen separately each time. A text and the action behind it can therefore drift apart without notice. Please have that standing decided once and let both the texts and the clicks follow from it. What the viewer sees and what each button sends must stay the same.

The screen has two action buttons, tv_follow and tvFollowOrChat, and both depend on the isFollow flag of LiveEndBean, the second on isFriends as well. Today each piece of code that needs the answer rebuilds it from raw strings. The lines in question hold six comparisons with "1": two in showLiveSummary, one in showLiveEndError and three in the click branches. The condition flips between == and != as well, because the tvFollowOrChat branch tests isFollow != "1" first while the tv_follow branch tests isFollow == "1".

The button texts have the same problem. showLiveSummary writes a pair of texts in each half of its if, and showLiveEndedEmpty and showLiveEndError each write a pair again. Nothing ties the text private_chat to the branch that opens ChatActivity, or apply_friend to the branch that calls requestFriend. Someone who changes one of them has to find the other by reading, and the compiler does not help.

When I write the combinations out, there are only three cases. If isFollow is not "1", isFriends is never looked at, either for the texts or for the clicks. If isFollow is "1", isFriends splits the result into followed and friends. So the two strings really describe one value with three states, and the awkwardness comes from never giving that value a name.

I therefore want a small private enum, Relation, with NOT_FOLLOWED, FOLLOWED and FRIENDS. Each constant carries the two string resources its buttons show. The pairs that are now spread over three methods then sit next to each other in three lines, and it is easy to see that FOLLOWED and FRIENDS share person_detail_not_follow and differ only in the second text.

The reading of the flags goes into relationOf, which takes a bean and returns the state. I keep the strict comparison: only exactly "1" counts as set, and null, "0" or an empty string all count as not set. That rule is stated in a comment in showLiveSummary at present, and it belongs beside the comparison, so the comment moves there and its mention of an else branch goes.

showLiveEndError needs a second, narrower function. It runs after a successful follow, and the cached bean may still be null at that point. The present code then shows person_detail_not_follow and apply_friend, because liveEndBean?.isFriends == "1" is false for a null bean. If relationOf simply accepted null and answered NOT_FOLLOWED, that case would switch to the texts for someone who does not follow. So followedRelation takes a nullable bean and only decides between FRIENDS and FOLLOWED, and relationOf uses it for its own followed case.

showLiveEndedEmpty needs no reading at all. After a successful unfollow the answer is always NOT_FOLLOWED, whether or not a bean is cached and whatever isFriends says. It can pass that constant straight to showRelation, the one method that writes both texts. Both callbacks still set isFollow on the cached bean, since a click before the reload finishes must see the new value.

There is one ordering detail here. Both callbacks currently write the tv_follow text, call loadLiveEndInfo, and only then write the tvFollowOrChat text. With a single method for both texts, the second one is written before the reload is requested. This would matter only if the presenter delivered a summary synchronously inside loadLiveEndInfo. It probably does not, since it is loading data, but that has to be checked. Labelling first is also the order the existing comment describes, as it says the buttons show the new state before a refreshed summary arrives.

In the click branches, the nested ifs become a when over relationOf(bean). For tv_follow, FOLLOWED and FRIENDS lead to blockUser and NOT_FOLLOWED leads to deleteFriend. For tvFollowOrChat, the three states lead to deleteFriend, requestFriend and ChatActivity in turn. The method names read oddly next to a follow button, but they are the calls made today and I leave them as they are.

The null handling becomes simpler along the way. liveEndBean is a mutable property, so the compiler cannot smart-cast it after a check, and that is why the code uses liveEndBean!! twice and then liveEndBean?.uau a few lines later. Taking the bean into a local val with ?: return gives a non-null reference for the rest of the branch. A click before the first summary still does nothing in either branch, because a return there skips only the work that branch would have done. The fallback to an empty string for uau stays.

Take a bean with isFollow "1" and isFriends "0". Under the present lines showLiveSummary shows person_detail_not_follow and apply_friend, tv_follow calls blockUser, and tvFollowOrChat passes the != test and ends in requestFriend. With the enum, relationOf gives FOLLOWED, which carries the same two resources and leads to the same two calls. A bean with isFollow "0" and isFriends "1" shows to_follow and follow_friend today, and both buttons call deleteFriend. It becomes NOT_FOLLOWED, with the same result, and this is the combination that a careless mapping would get wrong.

I considered adding two Boolean helpers such as an is-followed and an is-friend check. That would hide the "1", but every place would still have to nest the two conditions in the right order, and the pairs of texts would still be repeated. Changing the types of isFollow and isFriends in LiveEndBean is worse, because the bean is probably filled from a server response and other screens may read it. The status comparison for lv_end_lab answers a different question and is used once in those lines, so it stays.

Nothing changes for the code that opens this screen. LiveBroadcastListFragment and MovementVideoListFragment refer only to OtherLiveEndActivity::class.java, and that reference is unaffected. The enum and the three helpers are private, liveEndBean keeps its name and type, and no new import is needed. The header comment says that clicks branch on the flags directly, so it should describe the single relation instead.

A test should pin the mapping for all four flag combinations, checking the two texts and the call behind each button together, plus one case where isFollow is null. It should also call showLiveEndError with no summary loaded and expect person_detail_not_follow and apply_friend, then call showLiveEndedEmpty with a cached friend and expect to_follow and follow_friend. Finally, a click on either action button with no cached bean should leave the presenter's blockUser, deleteFriend and requestFriend untouched.

@@ -2,10 +2,10 @@
  * Shows the end-of-live summary for another user's broadcast and lets the viewer act on the follow
  * and friend state it reports. initData reads userId and liveBroadcastId from the intent, asks the
  * presenter for the summary and wires the three buttons. showLiveSummary then caches the returned
- * LiveEndBean and fills the header, nickname, end label and both button texts. Clicks branch on
- * the cached isFollow and isFriends flags, so the two action buttons do nothing until a summary
- * has arrived. The two state callbacks flip isFollow locally, relabel the buttons at once and
- * reload the summary.
+ * LiveEndBean and fills the header, nickname, end label and both button texts. The cached isFollow
+ * and isFriends flags are read as one Relation, which picks the button texts and the action behind
+ * each click. The two action buttons do nothing until a summary has arrived. The two state
+ * callbacks flip isFollow locally, relabel the buttons at once and reload the summary.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -35,6 +35,15 @@
     // Stays null until showLiveSummary runs; both action buttons check it first and do nothing
     // while it is null.
     var liveEndBean:LiveEndBean? = null
+
+    // The viewer's standing towards the broadcaster, with the string resources that tv_follow and
+    // tvFollowOrChat show for it. isFriends only counts while isFollow is set, so the two flags
+    // give three cases and not four.
+    private enum class Relation(val followText: Int, val actionText: Int) {
+        NOT_FOLLOWED(R.string.to_follow, R.string.follow_friend),
+        FOLLOWED(R.string.person_detail_not_follow, R.string.apply_friend),
+        FRIENDS(R.string.person_detail_not_follow, R.string.private_chat)
+    }
 
     // Builds the Dagger component with this activity as the view handed to the module, then
     // injects the presenter that initData uses.
@@ -77,15 +86,7 @@
     override fun showLiveSummary(liveEndBean: LiveEndBean) {
         this.liveEndBean = liveEndBean
         FragmentHelper.setHeaderImage(user_pic, iv_header_box, liveEndBean.headPortrait, liveEndBean.headFrame, true)
-        // The flags are compared as strings: only exactly "1" counts as set, and any other value,
-        // including null, falls to the else branch.
-        if (liveEndBean.isFollow == "1") {
-            tv_follow.text = getString(R.string.person_detail_not_follow)
-            tvFollowOrChat.text = getString(if(liveEndBean.isFriends == "1") R.string.private_chat else R.string.apply_friend)
-        } else {
-            tv_follow.text = getString(R.string.to_follow)
-            tvFollowOrChat.text = getString(R.string.follow_friend)
-        }
+        showRelation(relationOf(liveEndBean))
         tv_nickName.text = liveEndBean.nickname
         // A status of "1" picks the plain ended label; any other status shows the banned variant.
         lv_end_lab.text = getString(if(liveEndBean.status == "1") R.string.cur_live_end else R.string.cur_live_end_banned)
@@ -98,21 +99,35 @@
     override fun showLiveEndedEmpty() {
         // 取关成功
         liveEndBean?.isFollow = "0"
-        tv_follow.text = getString(R.string.to_follow)
-        // The reload is requested after the local flag change, so the buttons show the new state
+        showRelation(Relation.NOT_FOLLOWED)
+        // The reload is requested after both buttons are relabelled, so they show the new state
         // before a refreshed summary replaces liveEndBean.
         presenter.loadLiveEndInfo(userId,liveBroadcastId)
-        tvFollowOrChat.text = getString(R.string.follow_friend)
     }
 
     override fun showLiveEndError() {
         // 关注成功
         liveEndBean?.isFollow = "1"
-        tv_follow.text = getString(R.string.person_detail_not_follow)
+        // The cached bean may still be null here; the apply-friend text is shown in that case.
+        showRelation(followedRelation(liveEndBean))
         presenter.loadLiveEndInfo(userId,liveBroadcastId)
-        // isFriends is read from the cached bean, which may still be null; a null bean makes the
-        // comparison false and shows the apply-friend text.
-        tvFollowOrChat.text = getString(if(liveEndBean?.isFriends == "1") R.string.private_chat else R.string.apply_friend)
+    }
+
+    // The flags are compared as strings: only exactly "1" counts as set, and any other value,
+    // including null, counts as not set.
+    private fun relationOf(bean: LiveEndBean): Relation {
+        return if (bean.isFollow == "1") followedRelation(bean) else Relation.NOT_FOLLOWED
+    }
+
+    // Splits the followed case by isFriends. A null bean counts as followed but not friends.
+    private fun followedRelation(bean: LiveEndBean?): Relation {
+        return if (bean?.isFriends == "1") Relation.FRIENDS else Relation.FOLLOWED
+    }
+
+    // Labels both action buttons for the given relation.
+    private fun showRelation(relation: Relation) {
+        tv_follow.text = getString(relation.followText)
+        tvFollowOrChat.text = getString(relation.actionText)
     }
 
     override fun onClick(v: View?) {
@@ -126,35 +141,26 @@
                     }
                     tv_follow -> {
                         // 关注
-                        if (liveEndBean != null) {
-                            // An isFollow of "1" sends blockUser; any other value sends
-                            // deleteFriend. Both use the userId from the intent.
-                            if (liveEndBean!!.isFollow == "1") {
-                                presenter.blockUser(userId)
-                            } else {
-                                presenter.deleteFriend(userId)
-                            }
+                        val bean = liveEndBean ?: return
+                        // Both calls use the userId from the intent.
+                        when(relationOf(bean)) {
+                            Relation.FOLLOWED, Relation.FRIENDS -> presenter.blockUser(userId)
+                            Relation.NOT_FOLLOWED -> presenter.deleteFriend(userId)
                         }
                     }
                     tvFollowOrChat -> {
                         // 关注或者私聊
-                        if (liveEndBean == null) {
-                            // Returning leaves onClick entirely; nothing follows the when, so this
-                            // has the same effect as the null check in the tv_follow branch.
-                            return
-                        }
-                        // When not following, this button sends the same deleteFriend call as
-                        // tv_follow. When following, it opens a chat if isFriends is "1" and
-                        // otherwise sends requestFriend.
-                        if (liveEndBean!!.isFollow != "1") {
-                            presenter.deleteFriend(userId)
-                        } else {
-                            if (liveEndBean?.isFriends == "1") {
-                                // 私聊
-                                startActivity(ChatActivity.factory.createIntent(this,liveEndBean?.uau ?: ""))
-                            } else {
-                                // 申请好友
-                                presenter.requestFriend(userId)
+                        // Returning leaves onClick entirely; nothing follows the outer when, so a
+                        // click before the first summary does nothing.
+                        val bean = liveEndBean ?: return
+                        when(relationOf(bean)) {
+                            // The same deleteFriend call as tv_follow sends.
+                            Relation.NOT_FOLLOWED -> presenter.deleteFriend(userId)
+                            // 申请好友
+                            Relation.FOLLOWED -> presenter.requestFriend(userId)
+                            // 私聊
+                            Relation.FRIENDS -> {
+                                startActivity(ChatActivity.factory.createIntent(this,bean.uau ?: ""))
                             }
                         }
                     }
